When several photos attached to a comment fail to upload at about the same moment, for example because the connection drops, the writer shows a separate message for each photo, often with the same text, and the photos disappear one by one. Failures that arrive within 600 ms of the first should share one message. It should give each different reason once, on its own line. Those photos should then leave the list together, 2500 ms after the first failure. Each failed photo is still marked at once, and the timing for a single failure stays as it is.

Today `onError` treats every failed upload on its own. It marks the image, notifies the adapter, and then posts two delayed callbacks to the main looper. The first shows a message after 600 ms, and the second removes the image after 2500 ms. Nothing connects one failure to another, so the number of messages always equals the number of failed photos that still had a pending item.

That is fine for one photo, but uploads tend to fail in groups. If the connection drops while four photos are in flight, four results arrive close together, most likely with the same error. The user then gets four messages with the same text, and the list shrinks in four separate steps, with `updatePhotosState` called for each one. The repetition tells the user nothing new, and a different reason among the four is easy to miss.

A concrete case shows the difference. Suppose photo A fails at 0 ms and photo B at 200 ms, both with the error message "No connection". Under the present lines the text appears at 600 ms and again at 800 ms, A is removed at 2500 ms and B at 2700 ms. Under the new lines B joins A's batch, "No connection" appears once at 600 ms, and both images are removed in the same pass at 2500 ms.

The listener is the right place to hold the shared state. `WriterView` creates one `UploadBrilaroCallListener` for itself and keeps it in a property, so all photo uploads of one writer most likely report to the same instance. A nullable `openBatch` property is enough: it holds the failures whose message has not been shown yet, and it is null when no message is pending. `onError` already touches the adapter directly, so it must be running on the main thread, and the delayed callbacks run on the main looper too. The property therefore needs no locking.

The first failure creates the batch and starts both timers. A later failure that finds an open batch only adds itself and returns. I considered restarting the 600 ms timer on every new failure, which would gather longer runs, but a steady trickle of failures could then postpone the message again and again. With a fixed window the first failure keeps exactly the delays it has today, and a later one never waits longer than it does now.

The message callback sets `openBatch` to null before it builds the text. A failure that arrives after that point must not join a batch whose message has already appeared, because its reason would never be shown. It starts a new batch instead. If photo C fails at 700 ms in the example above, C gets its own message at 1300 ms and is removed at 3200 ms, the same as today. The removal callback keeps its own reference to the `batch` list, so the two batches do not interfere while both wait for removal.

Different reasons must survive the merging. I store the `ApiResult` of each failure and turn it into text only when the message is due, which is also when the present code reads it. The texts then pass through `distinct` and are joined with a line break. If one photo fails with the message "File is too large" and two fail without any message and with a code other than 100, the user sees two lines: that message and the text of `R.string.message_error_unknown`. Under the present lines the same three failures give three messages, two of them equal.

The rule that picks a text does not change. A non-empty error message wins, then code 100 uses `errorStringRes`, and any other code uses the unknown-error string. I move this rule into a small `errorText` function because it now has to produce a string that can be compared and joined. That means a resource is resolved with `getString` on the activity and passed to `showMessage`, where the present code hands the resource id to `showMessageRes`. The two helpers probably present text the same way, but this still has to be checked, since a single failure with a resource text now takes the other route. `isNullOrEmpty` replaces `TextUtils.isEmpty` there, so the `TextUtils` import goes away.

Removal needs the same care as before, now for several images. The user may remove one of the photos during the wait, and every removal shifts the positions of the ones after it. So I keep the existing approach of checking `items` and asking `indexAt` for the current position, and I do it for each image just before its own removal. Checking inside the loop also covers the same image appearing twice in a batch, because the second pass no longer finds it. `updatePhotosState` runs once at the end, and only if something was removed, so a batch whose photos are all gone triggers no update, as is the case today for one photo.

One visible effect of sharing the timers is that a photo which fails late in the window stays on screen for less time after its own failure. A photo failing 500 ms after the first is removed 2000 ms after it was marked instead of 2500 ms. I accept this because the shared message still precedes the removal by 1900 ms, and rows leaving together are easier to connect to that message. Marking the row is not delayed at all, since `image?.error` is set and the adapter is notified before the batch is considered.

The joined text can become long if many photos fail for different reasons. In practice I expect one or two distinct texts, so I add no limit. If `showMessage` relies on a toast, some Android versions shorten text beyond two lines, so a look at a three-reason case on a device is worthwhile.

Tests should control the main looper's clock. Two equal failures 200 ms apart should give one message at 600 ms and leave no failed photo after 2500 ms. Two different failures should give both texts on separate lines, in order of arrival. A failure at 700 ms should get its own message and removal. A photo removed by hand during the wait should not stop the others from being removed, and a lone failure should keep its 600 ms and 2500 ms delays.

@@ -2,8 +2,9 @@
  * Handles the results of a comment photo upload and shows them on the matching attached image in
  * the writer view's photos adapter. Each callback finds the image by the request tag, read as a
  * String, among the adapter's not-yet-loaded items. Progress updates the model and any visible
- * row. Success stores the temporary file name and URL. An error marks the row, shows a message
- * after 600 ms and removes the image after 2500 ms.
+ * row. Success stores the temporary file name and URL. An error marks the row at once. Errors
+ * that arrive within 600 ms of the first one share a single message, shown at the end of that
+ * time, and their images are removed together 2500 ms after the first error.
  */
 package ru.brilaro.android.controls
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.briletec.server.ApiRequest
 import com.briletec.server.data.ApiResult
@@ -26,6 +26,9 @@
     private val writerView: WriterView,
     context: Context
 ) : BrilaroCallListener(context as FragmentActivity, false) {
+
+    // Failures that wait for their shared message. Null when no message is pending.
+    private var openBatch: MutableList<FailedUpload>? = null
 
     /**
      * Overridden with no body; the error message is shown from onError after a delay instead.
@@ -45,25 +48,35 @@
         image?.error = true
         photosAdapter.notifyItemChanged(index)
 
+        val failed = FailedUpload(image, result)
+        // A failure that arrives before the open batch has shown its message joins that batch,
+        // and the timers started by the first failure serve it too.
+        openBatch?.let {
+            it.add(failed)
+            return
+        }
+        val batch = mutableListOf(failed)
+        openBatch = batch
+
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                val error = result.error
-                if (error != null && !TextUtils.isEmpty(error.message)) {
-                    ViewUtils.showMessage(context as Activity, error.message)
-                } else {
-                    // Code 100 uses the result's own string resource, and any other code falls
-                    // back to the generic unknown-error text.
-                    ViewUtils.showMessageRes(context as Activity,
-                        if (result.code == 100)
-                            result.errorStringRes else R.string.message_error_unknown)
-                }
+                // Later failures start a new batch, because this message no longer covers them.
+                openBatch = null
+                val texts = batch.map { errorText(it.result) }.distinct()
+                ViewUtils.showMessage(context as Activity, texts.joinToString("\n"))
             }, 600)
         Handler(Looper.getMainLooper()).postDelayed({
             val adapter = writerView.photosAdapter
-            // The image may have been removed during the wait, and its position may have shifted,
-            // so it is looked up again instead of reusing index.
-            if (adapter.items.contains(image)) {
-                adapter.removeItem(adapter.indexAt(image))
+            var removed = false
+            for (upload in batch) {
+                // The image may have been removed during the wait, and its position may have
+                // shifted, so it is looked up again instead of reusing index.
+                if (adapter.items.contains(upload.image)) {
+                    adapter.removeItem(adapter.indexAt(upload.image))
+                    removed = true
+                }
+            }
+            if (removed) {
                 writerView.updatePhotosState()
             }
         }, 2500)
@@ -105,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Returns the error's own message if there is one. Otherwise code 100 uses the result's own
+     * string resource, and any other code falls back to the generic unknown-error text.
+     */
+    private fun errorText(result: ApiResult): String {
+        val message = result.error?.message
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        return (context as Activity).getString(
+            if (result.code == 100) result.errorStringRes else R.string.message_error_unknown)
+    }
+
+    /** One failed upload: the image marked with the error and the result that explains it. */
+    private class FailedUpload(val image: AttachedImage?, val result: ApiResult)
 }
